The magic brush test checks the saved PNG at only one pixel: the fresh B4 stroke on row 60. Nothing in the file shows that Undo carries through to the save. If the undone B4 stroke on row 150 came back when saving, the test would still pass.

The coordinate mapping from overlay to file also assumes the file is the frame at its laid-out size, and nothing checks that. A scaled save would be read at the wrong spot.

The test should show that the saved picture matches the overlay state it was saved from. It should also fail clearly when a leftover saved file cannot be removed.

Near its end the test picks brush 3 again and paints a stroke on row 60. It works out the overlay and frame window positions and deletes old `Brite_Crown_` files. It then clicks Next and decodes the one saved PNG. The only assertion on the file's content is that `png.getPixel(o[0] - f[0] + 130, o[1] - f[1] + 60)` equals B4. That pixel is where both the deleted B1 stroke and the new B4 stroke lie, and B4 drawn on top hides whatever happened to B1. The pixel says nothing about the other half of the history, the B4 stroke on row 150 that was undone.

An editor could keep the undone path in its saved history and replay it when it builds the output bitmap. Its overlay would look right on screen, and its saved file would be wrong. The current file check cannot tell the two apart. The file has to be checked on row 150 as well, at the same x of 130 and mapped the same way.

What to expect there depends on the photo, which comes from a helper, so I cannot say which colour belongs in that spot. I can say it must be neither brush colour. The row 150 stroke was undone, and B1 never touched row 150. Two `assertNotEquals` calls against B4 and B1 express exactly that without guessing at the photo. The earlier overlay assertions make this safe from spill. After Undo the overlay read 0 at (130, 150) while the B1 stroke on row 60 was still there. Before Undo, the row 150 B4 stroke left (130, 60) as B1. So a stroke on one row does not reach the other at x 130, and brush 3 on row 60 cannot turn (130, 150) blue by itself.

The same reasoning gives a check on the overlay just before saving. Right after the last drag, `render(overlay)` should read B4 at (130, 60) and 0 at (130, 150). If the file check later fails, this tells me whether the overlay or the save is at fault. Without it, a wrong file pixel could mean either.

The mapping is the other weak point. The comment says the saved picture is `layout_main_frame` and that file coordinates are overlay coordinates plus the overlay's window position minus the frame's. That holds only if the file has the frame's own width and height. Say the overlay sits at (0, 100) and the frame at (0, 40). Overlay (130, 60) maps to file (130, 120) and overlay (130, 150) maps to file (130, 210). If the save scaled the frame down, those reads would land on other content. If the file were short, `getPixel` would throw an IllegalArgumentException, which hides the real cause. Asserting `png.getWidth()` and `png.getHeight()` against the frame's `getWidth()` and `getHeight()` first turns both cases into a plain, named failure. I compute the mapped x once and reuse it for both rows so the two reads cannot drift apart.

I could instead render `layout_main_frame` and compare the whole file with it. However, the saved bitmap and a fresh render could differ in small ways, and that would make the test brittle for reasons that have nothing to do with the brush. Targeted pixel checks match the style the test already uses.

The cleanup loop calls `old.delete()` and ignores the result. If a stale file survived, the later `assertEquals(1, saved.length)` would fail as if the save had written two files. Wrapping the delete in `assertTrue` with the file name in the message moves that failure to where it starts. This needs `assertTrue` and `assertNotEquals` imported from `org.junit.Assert` beside the existing static imports.

No existing assertion is dropped or loosened. The row 60 B4 check on the file stays as it was and only reads its x from the shared local. The changes cover three things. A save that replays undone strokes must fail on the row 150 assertions. A save at a different size must fail on the size assertions. A stale file that cannot be removed must fail at the cleanup with its name.

@@ -12,7 +12,9 @@
 import static ixlavio.lightframe.lightphotoeditor.light.frames.Screens.EraseringTest.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,6 +138,10 @@
 
         pick(list, 3);
         drag(overlay, 60, 60, 200, 60);
+        // Before saving, the overlay holds only this fresh B4 stroke on row 60; the undone row 150
+        // stroke must not come back with the new brush.
+        assertEquals(B4, render(overlay).getPixel(130, 60));
+        assertEquals(0, render(overlay).getPixel(130, 150));
         // The saved picture is `layout_main_frame`, so an overlay point maps to file coordinates
         // by adding the overlay's window position minus the frame's. For example, overlay at (0,
         // 100) and frame at (0, 40) put overlay point (130, 60) at file pixel (130, 120).
@@ -147,7 +153,7 @@
         File dir = new File(ChangeConstants.Dir_saved_path);
         dir.mkdirs();
         for (File old : dir.listFiles((d, n) -> n.startsWith("Brite_Crown_"))) {
-            old.delete();
+            assertTrue("could not remove stale " + old.getName(), old.delete());
         }
         ed.findViewById(R.id.ll_next).performClick();
         // Next saves, starts `MyWorkAlbum` and finishes the editor; the file is checked only after
@@ -158,6 +164,16 @@
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(png);
-        assertEquals(B4, png.getPixel(o[0] - f[0] + 130, o[1] - f[1] + 60));
+        // The offset mapping above only holds if the file is the frame at its laid-out size, so
+        // that is checked first; otherwise a scaled save would be read at the wrong spot.
+        assertEquals(ed.layout_main_frame.getWidth(), png.getWidth());
+        assertEquals(ed.layout_main_frame.getHeight(), png.getHeight());
+        int x = o[0] - f[0] + 130;
+        assertEquals(B4, png.getPixel(x, o[1] - f[1] + 60));
+        // Row 150 held the B4 stroke that was undone, so the saved picture must show neither brush
+        // colour there: the save must follow the undo, not the full stroke history.
+        int row150 = png.getPixel(x, o[1] - f[1] + 150);
+        assertNotEquals(B4, row150);
+        assertNotEquals(B1, row150);
     }
 }
